The constructor of the corner-pin effect reads its four corner params with four copy-pasted blocks that differ only in the index. The number four is also spelled out separately in the size check, the array allocation and the "all corners present" test. Any later fix to how a corner is read has to be made four times, and a typo in one index would go unnoticed.

The corners should be read once, in one place, with a single named corner count. Behaviour must stay exactly as it is: the same slots filled, the same null slots, and the warp created only under the same conditions.

Today the constructor first returns early when the descriptor has fewer than four params, leaving `points` null. Otherwise it allocates `new Animatable[4]` and runs four near-identical `if` blocks. Each block checks `desc.getParams().get(n) instanceof ParamRefItem`, casts the wrapped param to `AnimatedParam`, stores `getAnimatable()` into `points[n]` and bumps `count`. Finally `count == 4` decides whether a `CornerPinWarp` is built. The blocks differ only in the literal index. Each block also calls `desc.getParams().get(n)` twice, once for the check and once for the cast.

The weakness is plain duplication. The rule for one corner is "if it is a reference, take its animatable and count it". That rule is written four times. The corner count is written three more times as a bare 4, in the size guard, the allocation and the final comparison. If one of those drifts, for example `points[2]` fed from `get(3)`, nothing flags it until the warp is visibly wrong.

I want one loop over a named constant, `CORNER_COUNT`, with the per-corner rule written once inside it. The constant goes with the other members. It replaces the literal in the size guard, the array allocation, the loop bound and the `count ==` test. Inside the loop I fetch the param once into a local, then do the same instanceof check, the same cast and the same `getAnimatable()` assignment.

I also thought about pulling the per-corner read into a helper that returns the animatable or null, and counting non-null results. That is tidier, but it changes behaviour. The present code counts a corner when the item is a `ParamRefItem`, not when the resulting animatable is non-null. If `getAnimatable()` ever returned null for a reference, the current code would still reach four and create the warp, while a null-based count would not. This is meant to be a pure refactor, so the count stays tied to the instanceof check, exactly where it is now.

The other uses of the count I leave alone. `update` already loops over whatever array exists and skips null slots. `draw` indexes `points[0]` through `points[3]` explicitly, and those indices must match the warp's argument order. Turning that into a loop would only hide the order that the comment above it documents. The comments in the constructor and on the fields stay true. With fewer than four params `points` is still null, and the warp is still null unless all four slots were filled.

Two examples show the behaviour is unchanged. Params [ref, ref, plain, ref] of size four give `points` = [a, b, null, d] and count 3 under the current code. The loop produces the same array and the same count, so `warp` stays null and `draw` returns false in both. A descriptor with five references reads only indices 0 to 3 under the current code, because the fifth is never touched. The loop bound of `CORNER_COUNT` gives the same four slots, count 4 and a created warp. A descriptor with three params returns before allocation in both versions.

The generic array creation stays raw, as `new Animatable[CORNER_COUNT]`, which keeps the same unchecked assignment the field already accepts. The local for the fetched item is typed `Object`. I have not checked the list's element type, and `Object` accepts whatever it holds while the instanceof check and cast work exactly as before. No imports change, because every type used is already imported.

A test should build descriptors with three params, with four references, with a non-reference in one slot, and with five references. It should then assert which slots of `points` are non-null and whether `draw` returns false when the warp is missing. These cases pin down that the loop reads the same indices and applies the same all-four rule as the unrolled blocks.

@@ -18,6 +18,11 @@
 import com.rd.vecore.graphics.RenderNode;
 
 class CornerPinEffect extends EffectList.Effect {
+    /**
+     * Number of corner points, and of leading params read from the descriptor.
+     */
+    private static final int CORNER_COUNT = 4;
+
     private RenderNode renderNode;
     /**
      * Slot i holds param i's animatable, or null when that param is not a ParamRefItem.
@@ -33,32 +38,21 @@
     CornerPinEffect(EffectDescriptor desc) {
         super(desc, 0);
         // With fewer than four params, points stays null and update skips the null array.
-        if (desc.getParams().size() < 4) {
+        if (desc.getParams().size() < CORNER_COUNT) {
             return;
         }
-        points = new Animatable[4];
+        points = new Animatable[CORNER_COUNT];
         int count = 0;
-        if (desc.getParams().get(0) instanceof ParamRefItem) {
-            AnimatedParam param = (AnimatedParam) ((ParamRefItem) desc.getParams().get(0)).getParam();
-            points[0] = param.getAnimatable();
-            count++;
+        // A corner counts when its param is a ParamRefItem; other params leave the slot null.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Object item = desc.getParams().get(i);
+            if (item instanceof ParamRefItem) {
+                AnimatedParam param = (AnimatedParam) ((ParamRefItem) item).getParam();
+                points[i] = param.getAnimatable();
+                count++;
+            }
         }
-        if (desc.getParams().get(1) instanceof ParamRefItem) {
-            AnimatedParam param = (AnimatedParam) ((ParamRefItem) desc.getParams().get(1)).getParam();
-            points[1] = param.getAnimatable();
-            count++;
-        }
-        if (desc.getParams().get(2) instanceof ParamRefItem) {
-            AnimatedParam param = (AnimatedParam) ((ParamRefItem) desc.getParams().get(2)).getParam();
-            points[2] = param.getAnimatable();
-            count++;
-        }
-        if (desc.getParams().get(3) instanceof ParamRefItem) {
-            AnimatedParam param = (AnimatedParam) ((ParamRefItem) desc.getParams().get(3)).getParam();
-            points[3] = param.getAnimatable();
-            count++;
-        }
-        if (count == 4) {
+        if (count == CORNER_COUNT) {
             warp = new com.rd.engine.geometry.warp.CornerPinWarp();
         }
     }
